The drawing code of the share date view is hard to follow. The diagonal line's start is written as a roundabout sum minus twice the day width, and several locals only feed a single use. The geometry should read plainly, while the rendered output stays exactly the same.

Today onDraw draws the month at a fixed baseline and the day one font height lower, starting where the month text ends. It then draws a diagonal stroke across the day. The arithmetic behind this is more tangled than the layout. It first builds oodWidth as monthWidth plus dayWidth, only to subtract dayWidth * 2 from it for the line's start x. That is just monthWidth minus dayWidth, but a reader has to work it out. fontHeight exists only to produce bottom. The local descent merely copies fontMetrics.descent. The name bottom is also misleading: it is the baseline at which the day is drawn, not the bottom of anything.

I want to compute each quantity once, under a name that says what it is. That means monthWidth and dayWidth, top, and a dayBaseline of baseline + fontMetrics.bottom - fontMetrics.top. The line then runs from monthWidth - dayWidth to monthWidth + dayWidth. I considered keeping oodWidth as the right-hand end, but it is named after nothing meaningful. Spelling out monthWidth + dayWidth makes the symmetry around the day's left edge visible. The draw order stays month, then day, then line, so overlapping pixels composite exactly as before.

Take dp(40) = 40 at density 1, a monthWidth of 100, a dayWidth of 40, and font metrics top -38, bottom 10, ascent -33, descent 9. The present code gives oodWidth 140, a start x of 140 - 80 = 60, an end x of 140, fontHeight 48, bottom 88 and top 7. The line goes from (60, 88 + 9 - offsetContentY) to (140, 7 + offsetContentY). The new code gives a start of 100 - 40 = 60, an end of 140, dayBaseline 40 + 10 + 38 = 88 and top 7, so the coordinates are identical. The only possible differences are float rounding in the final bit of the start x and of the day's baseline. That is invisible on screen.

Nothing outside onDraw changes. The fields, their getters and setters, and the constructor's splitting of the formatted date stay as they are. A useful check is a screenshot or canvas-recording test with a fixed day and month. It would confirm that the two drawText calls and the drawLine call receive the same coordinates as before.

@@ -74,16 +74,13 @@
         super.onDraw(canvas);
         final float baseline = UiUtils.dp(40);
         paint.getFontMetrics(fontMetrics);
-        canvas.drawText(month, 0, baseline, paint);
-        final float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        final float top = baseline + fontMetrics.ascent;
-        final float bottom = baseline + fontHeight;
-        final float descent = fontMetrics.descent;
         final float monthWidth = paint.measureText(month);
         final float dayWidth = paint.measureText(day);
-        final float oodWidth = monthWidth + dayWidth;
-        canvas.drawText(day, monthWidth, bottom, paint);
-        canvas.drawLine(oodWidth - dayWidth * 2, bottom + descent - offsetContentY, oodWidth, top + offsetContentY, paintLine);
+        final float top = baseline + fontMetrics.ascent;
+        final float dayBaseline = baseline + fontMetrics.bottom - fontMetrics.top;
+        canvas.drawText(month, 0, baseline, paint);
+        canvas.drawText(day, monthWidth, dayBaseline, paint);
+        canvas.drawLine(monthWidth - dayWidth, dayBaseline + fontMetrics.descent - offsetContentY, monthWidth + dayWidth, top + offsetContentY, paintLine);
     }
 
     public final void setDay(String s) {
